The delete checks for meeting groups only ever run with a single group on the account. After the first delete the list is empty, and the repeated delete that must answer error 201 has nothing left to damage. A delete that wipes the whole account, or a refused one that still removes some other group, would go unnoticed. Please cover deleting a group, and then deleting it again, while another group exists, and check that the other one survives both. Tests share one backend, so no test should leave groups behind that upset another's counts, even when it fails.

The current test deletes its one group, expects "ok", expects the list to have size 0, and then deletes the same id again and expects "error 201". Each of those assertions is right, but together they only describe an account that holds nothing else. Once the list is empty, the second call cannot show whether a refused delete is harmless, because there is nothing left that it could harm. The first delete has the same blind spot: an empty list is the correct result of removing one group and also the result of removing every group.

The gap is easiest to see with a faulty delete. Suppose deleting one id cleared the whole account. With only "Sales East" present, the present lines get "ok", then size 0, then "error 201", and everything passes. With a second group called "Support" on the account, the same fault leaves 0 groups where 1 is expected, and the new check fails straight after the first delete.

The invalid-input half works the same way. Suppose the repeated delete answers 201 but drops whatever group remains. Today the answer is "error 201" and nothing is listed afterwards, so nothing is noticed. In the new case the list holds "Support" after the first delete, the repeated call still gives "error 201", and the listing that follows would have size 0 instead of 1. That is why I list the groups after each of the two deletes: a failure then says which of the two calls did the damage.

I want this as a separate test and not as extra steps in the existing walk. That walk counts exactly one group and reads get(0) to find it, which is sound only while the account holds one group. A second group in there would make it depend on the order in which the backend lists groups, and I have no basis for assuming one. In the new test I create "Sales" first, read its id while it is the only entry, and only then create "Support". No order is assumed anywhere: with two groups I check only the count, and I read a name again only when one group is left.

A second test that creates groups makes the existing comment false, since it justifies the count of one by saying that no other test here creates any. The backend is started once for the class and stopped at the end, so "Support" would still be there if the walk ran afterwards, and its expected 1 would become 2. JUnit gives no order that I want to rely on, so the tests have to be independent of each other.

I considered deleting "Support" on the last line of the new test, but that line is skipped when an earlier assertion fails, and one real failure would then drag the walk down with it. A method that runs after every test covers both group tests, including one that stops halfway. It lists what the account still holds and deletes each entry, expecting "ok" each time. When nothing is left the loop does nothing, so a test that tidies up after itself costs one extra listing.

I stay with behaviour the file already pins down: create answers "ok", delete answers "ok", and deleting a gone id answers "error 201". Renaming a group that no longer exists would be a tempting neighbour, but nothing in these lines says what the backend answers there, and I don't want to invent an expectation. What I do take for granted is that one account may hold two groups with different names. That is probably so, as the service returns a list, and the count of 2 before the deletes states it openly, so a wrong assumption fails there and not in a confusing later place.

The existing assertions all stay as they are. Besides the new test and the clean-up, only the explanations need to follow: the reason given for the count of one becomes the clean-up after each test, and the summary at the top, which describes a first and a second test, has to mention the new case and the emptied account.

@@ -3,8 +3,10 @@
  * whole class. Each test points the app's saved baseUrl at that server's port, takes the service
  * from GroupService.getInstance and awaits each asynchronous call before the next. Listener
  * callbacks land only while the Robolectric main looper is idled, which until() does. The first
- * test walks one group through create, list, rename and two deletes. The second links company,
- * department and member of the organisation list through parentid.
+ * test walks one group through create, list, rename and two deletes. The second repeats the two
+ * deletes while another group exists, which must survive both. The third links company, department
+ * and member of the organisation list through parentid. Groups still there after a test are deleted
+ * before the next one.
  */
 package com.welrovio.videoconf.custom.serverapi.group;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,19 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Runs after a failed test too: the backend outlives each test, so a group left behind would
+     * upset the counts of the next one.
+     */
+    @After
+    public void deleteLeftoverGroups() throws Exception {
+        GroupService s = service();
+        for (GroupsBean g : groups(s)) {
+            String id = String.valueOf(g.getId());
+            assertEquals("ok", await(l -> s.deleteGroup(ACCOUNT, id, l)));
+        }
     }
 
     /**
@@ -129,8 +145,8 @@
         String people = "[{\"contactName\":\"Wang\",\"meetingPhone\":\"13900000009\"}]";
         assertEquals("ok", await(l -> s.createGroup(ACCOUNT, "Sales", people, l)));
         List<GroupsBean> list = groups(s);
-        // Exactly one group: this test is the only one here that creates groups on the shared
-        // backend.
+        // Exactly one group: the backend is shared, but deleteLeftoverGroups() empties the account
+        // after every test.
         assertEquals(1, list.size());
         assertEquals("Sales", list.get(0).getGroupName());
         // The numeric id from the list, sent as a string to update and delete.
@@ -143,6 +159,28 @@
         assertEquals(0, groups(s).size());
         // Deleting an id that is already gone must come back as error 201.
         assertEquals("error 201", await(l -> s.deleteGroup(ACCOUNT, id, l)));
+    }
+
+    @Test
+    public void deletingAGroupTwiceLeavesTheOtherGroupAlone() throws Exception {
+        GroupService s = service();
+        String people = "[{\"contactName\":\"Wang\",\"meetingPhone\":\"13900000009\"}]";
+        assertEquals("ok", await(l -> s.createGroup(ACCOUNT, "Sales", people, l)));
+        // Read while it is the only group, so the order of the list does not matter.
+        String gone = String.valueOf(groups(s).get(0).getId());
+        assertEquals("ok", await(l -> s.createGroup(ACCOUNT, "Support", people, l)));
+        assertEquals(2, groups(s).size());
+
+        assertEquals("ok", await(l -> s.deleteGroup(ACCOUNT, gone, l)));
+        List<GroupsBean> left = groups(s);
+        assertEquals(1, left.size());
+        assertEquals("Support", left.get(0).getGroupName());
+
+        // The refused delete must not fall on the group that is still there.
+        assertEquals("error 201", await(l -> s.deleteGroup(ACCOUNT, gone, l)));
+        left = groups(s);
+        assertEquals(1, left.size());
+        assertEquals("Support", left.get(0).getGroupName());
     }
 
     @Test
